The geometry tests mostly use symmetric values: a square rectangle at the origin, and rounded rectangles whose corners are nearly all the same. Code that swaps x with y, mixes up two edges or corners, or never checks a rectangle's left and top limits could still pass. Equality of two identical rounded rectangles is never asserted either.

Extend the tests so that each axis, edge and corner is checked separately for hit testing, center and size, emptiness, printing, equality and hashing. Keep every existing check, and make a failed equality or hash check name the part at fault.

The weakness in these tests is the choice of inputs. The hit-testing case accepts (0, 0) and rejects (10, 5) and (5, 10), on a rectangle whose x range is 0..10. Both rejected points lie on the right or bottom edge, so nothing is tried to the left of the rectangle or above it. An implementation of `contains` that compares only against right and bottom answers all three points correctly.

The point (-1, 5) shows the gap. Under the present assertions it is never asked about, so a `contains` without the left comparison passes. With `assertFalse(rect.contains(packed(-1f, 5f)))` in place, that implementation returns true and the test fails. The point (5, -1) does the same for the top edge. I put both beside the existing edge points, because they complete the same statement about which sides are in and which are out.

The center and size checks have a similar problem. They read only the first float, 5 for the center and 10 for the width, and the same numbers come out if x and y are swapped. I want a second rectangle with a different range on each axis, `Rect2(2f, 20f, 10f, 50f)`. Its center is (6, 35) and its size is 8 by 30, so a swapped size yields a width of 30 where 8 is expected. The point (5, 30) is inside it and (30, 5) is not, which also catches a `contains` that swaps the coordinates.

To check 35 and 30 I need the second float of a packed value. `Offset` and `Size2` probably have accessors for it, but I prefer to decode it in the test, as the counterpart of `packed`. `packed` stores the second float's raw bits in the low 32 bits, `Long.toInt` keeps exactly those bits, and `Float.fromBits` turns them back into a float. A small `lowFloat` helper is then independent of the code under test, and it handles negative values without any masking.

For `Size2.isEmpty`, the only input is a width of -8 with a height of 3. A version that looks at the width alone passes, and so does one that always returns true. I add a negative height with a positive width, a zero on each axis, and one size of 8 by 3 that must not be empty. The zero cases are the one place where I pin a boundary that the present lines do not state. Treating a zero-width or zero-height size as empty is the usual meaning and probably what `isEmpty` does, but that still has to be checked against its comparison.

The mixed-corner printing case has three corners with radius 4 and only the bottom-left one elliptical. If `toString` swaps the top-right and bottom-right radii, the expected text is still produced. The rectangle part, 0.0, 0.0, 10.0, 10.0, also reads the same with left and top exchanged. I keep that assertion, since it is the one that mixes circular and elliptical corners, and add one with edges 1, 2, 30 and 40 and circular radii 3, 4, 5 and 6 in constructor order. Every number in its output is then distinct, so any swap changes the text.

The equality test claims more in its name than it checks. It compares the hash codes of two equal round rects but never asserts that the objects are equal, so identity-based equality goes unnoticed. Of the corners, only the bottom-right is checked for hashing and only the bottom-left for equality. The two top corners are not varied at all, and neither are the edges. I want the equality assertion itself, then every corner and every edge varied alone, with both `equals` and `hashCode` checked each time.

That makes eight variations with two checks each, so a helper is worthwhile. `assertPartCounts` takes the name of the part, the base and the changed round rect, and puts the name in both failure messages. Writing out all sixteen assertions would bury the one value that differs, and a loop over a list would hide the individual calls without saving much. The existing bottom-right hash check and bottom-left equality check are both covered by the helper with the same inputs.

Hash inequality needs careful inputs, because unequal objects may legally share a hash. `Long.hashCode` XORs the two halves, so any circular radius such as `packed(4f, 4f)` hashes to 0, and 4 by 2 hashes the same as 2 by 4. If `RoundRect` hashes its corners as `Long` values, which is probable, changing a circular radius from 4 to 5 leaves its hash alone. I therefore vary the corners from 4 by 4 to 4 by 2, where the XOR goes from 0 to 0x00800000. For a corner with its axes exchanged I assert only that the objects are unequal.

Nothing outside the tests changes, and the messages and values already asserted stay as they are. The header comment should mention the new decoding helper and say why some cases use lopsided numbers, so that nobody later tidies them back into squares. If one of the new assertions fails, it points to a real mix-up in the geometry code, or, for the zero sizes, to a boundary that needs a decision.

@@ -3,7 +3,8 @@
  * hashing, Size2 and Offset for reading and printing, and RoundRect for printing, hashing and
  * equality. packed builds such a Long with the first float's raw bits in the high 32 bits and the
  * second's in the low 32. That is the form that contains, getX, getWidth and the corner radii
- * take.
+ * take. lowFloat reads the second float back. Some cases deliberately use a different number for
+ * each axis, edge or corner, so that mixing up two of them fails.
  */
 package app.compose.geometry
 
@@ -22,6 +23,15 @@
     private fun packed(x: Float, y: Float): Long =
         (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
+    /** Reads back the second float of a packed pair; toInt keeps just the low 32 bits. */
+    private fun lowFloat(value: Long): Float = Float.fromBits(value.toInt())
+
+    /** base and changed differ only in the named part, which both equals and hashCode must notice. */
+    private fun assertPartCounts(part: String, base: RoundRect, changed: RoundRect) {
+        assertNotEquals("equals ignores $part", base, changed)
+        assertNotEquals("hashCode ignores $part", base.hashCode(), changed.hashCode())
+    }
+
     @Test
     fun rectContainsItsLeftAndTopEdgesButNotItsRightAndBottom() {
         val rect = Rect2(0f, 0f, 10f, 10f)
@@ -29,9 +39,24 @@
         assertTrue(rect.contains(packed(0f, 0f)))
         assertFalse(rect.contains(packed(10f, 5f)))
         assertFalse(rect.contains(packed(5f, 10f)))
+        // Points left of the rect and above it are outside too.
+        assertFalse(rect.contains(packed(-1f, 5f)))
+        assertFalse(rect.contains(packed(5f, -1f)))
         // The center of 0..10 is 5, and the width is right minus left, 10.
         assertEquals(5f, Offset.getX(rect.center), 0f)
         assertEquals(10f, Size2.getWidth(rect.size), 0f)
+    }
+
+    @Test
+    fun rectKeepsItsAxesApart() {
+        // x runs over 2..10 and y over 20..50, so swapping the axes changes every answer.
+        val rect = Rect2(2f, 20f, 10f, 50f)
+        assertTrue(rect.contains(packed(5f, 30f)))
+        assertFalse(rect.contains(packed(30f, 5f)))
+        assertEquals(6f, Offset.getX(rect.center), 0f)
+        assertEquals(35f, lowFloat(rect.center), 0f)
+        assertEquals(8f, Size2.getWidth(rect.size), 0f)
+        assertEquals(30f, lowFloat(rect.size), 0f)
     }
 
     @Test
@@ -52,6 +77,11 @@
         assertEquals("Size.Unspecified", Size2.toString2(unspecified))
         // A width of -8 counts as empty even with a positive height of 3.
         assertTrue(Size2.isEmpty(packed(-8f, 3f)))
+        // The height alone can make a size empty as well, and zero is enough on either axis.
+        assertTrue(Size2.isEmpty(packed(8f, -3f)))
+        assertTrue(Size2.isEmpty(packed(0f, 3f)))
+        assertTrue(Size2.isEmpty(packed(8f, 0f)))
+        assertFalse(Size2.isEmpty(packed(8f, 3f)))
         assertEquals("Size(2.5, 3.0)", Size2.toString2(packed(2.5f, 3f)))
     }
 
@@ -75,16 +105,39 @@
                 "bottomRight=CornerRadius.circular(4.0), bottomLeft=CornerRadius.elliptical(4.0, 2.0))",
             RoundRect(0f, 0f, 10f, 10f, r, r, r, e).toString()
         )
+        // With all numbers distinct, each edge and radius must print in its own place.
+        assertEquals(
+            "RoundRect(rect=1.0, 2.0, 30.0, 40.0, topLeft=CornerRadius.circular(3.0), topRight=CornerRadius.circular(4.0), " +
+                "bottomRight=CornerRadius.circular(5.0), bottomLeft=CornerRadius.circular(6.0))",
+            RoundRect(1f, 2f, 30f, 40f, packed(3f, 3f), packed(4f, 4f), packed(5f, 5f), packed(6f, 6f)).toString()
+        )
     }
 
     @Test
     fun equalRoundRectsHashAlikeAndEachCornerCounts() {
         val r = packed(4f, 4f)
         val e = packed(4f, 2f)
-        assertEquals(RoundRect(0f, 0f, 1f, 1f, r, r, r, r).hashCode(), RoundRect(0f, 0f, 1f, 1f, r, r, r, r).hashCode())
-        // Changing just the bottom-right corner changes the hash, and changing just the
-        // bottom-left breaks equality.
-        assertNotEquals(RoundRect(0f, 0f, 1f, 1f, r, r, r, r).hashCode(), RoundRect(0f, 0f, 1f, 1f, r, r, e, r).hashCode())
-        assertNotEquals(RoundRect(0f, 0f, 1f, 1f, r, r, r, r), RoundRect(0f, 0f, 1f, 1f, r, r, r, e))
+        val base = RoundRect(0f, 0f, 1f, 1f, r, r, r, r)
+        val same = RoundRect(0f, 0f, 1f, 1f, r, r, r, r)
+        assertEquals(base, same)
+        assertEquals(base.hashCode(), same.hashCode())
+        // Changing any single corner breaks equality and changes the hash.
+        assertPartCounts("topLeft", base, RoundRect(0f, 0f, 1f, 1f, e, r, r, r))
+        assertPartCounts("topRight", base, RoundRect(0f, 0f, 1f, 1f, r, e, r, r))
+        assertPartCounts("bottomRight", base, RoundRect(0f, 0f, 1f, 1f, r, r, e, r))
+        assertPartCounts("bottomLeft", base, RoundRect(0f, 0f, 1f, 1f, r, r, r, e))
+        // A corner with x and y exchanged is a different corner. Only equality is checked, since
+        // Long.hashCode XORs the two halves and so gives both corners the same hash.
+        assertNotEquals(RoundRect(0f, 0f, 1f, 1f, e, r, r, r), RoundRect(0f, 0f, 1f, 1f, packed(2f, 4f), r, r, r))
+    }
+
+    @Test
+    fun eachEdgeOfARoundRectCounts() {
+        val r = packed(4f, 4f)
+        val base = RoundRect(1f, 2f, 30f, 40f, r, r, r, r)
+        assertPartCounts("left", base, RoundRect(0f, 2f, 30f, 40f, r, r, r, r))
+        assertPartCounts("top", base, RoundRect(1f, 0f, 30f, 40f, r, r, r, r))
+        assertPartCounts("right", base, RoundRect(1f, 2f, 31f, 40f, r, r, r, r))
+        assertPartCounts("bottom", base, RoundRect(1f, 2f, 30f, 41f, r, r, r, r))
     }
 }
